Paying more than once on the top-up screen makes the app respond to later payments several times over. Every press of the pay button subscribes again to the session results, and every completed payment subscribes again to the balance result, while earlier subscriptions stay in place. After a cancelled attempt and a retry, one response is handled twice, and the repetition grows with each attempt. Each session response and each balance response should be handled exactly once, however many payments are made while the screen is open. A first payment should behave as it does today.

The pay handler starts a request and then calls `observe` on the matching live data. For a card it calls `requestStripePayment` and then observes `stripeLiveData`; for PayPal it calls `requestPaypalPayment` and then observes `paypalLiveData`. The comment in the card branch says plainly that the observer is registered again on every pay tap. Nothing in those branches checks for an existing registration or takes the previous one away, so registrations pile up for as long as their owner lives.

Crediting the balance has the same shape. A completed card payment calls `addBalance` with the "stripe" tag and then observes `addBalanceLiveData`, and a successful PayPal checkout does the same with the "paypal" tag. Both register `observeOnAddBalance`, so the two routes stack on top of each other as well as on themselves. A fix that treats each route separately would still leave two handlers after one card payment and one PayPal payment.

I infer that `observe` wraps the function reference in a new observer on each call and ties it to the fragment, which is how such a helper is normally written. Live data ignores a repeat registration only when it receives the same observer object, and a fresh wrapper is never the same object. The helper's own definition still has to be checked, but the cure does not suffer if it turns out to be smarter than that: registering once is correct either way.

Take two card attempts on one open screen. On the first tap `observeOnStripe` is registered once, and the session response reaches it once. The user backs out and taps pay again. Under the present lines a second registration joins the first, so the one new response runs `observeOnStripe` twice, and a third tap makes it three times. Since that handler probably opens the payment sheet, a repeated call is more than a cosmetic problem. With a single registration the count is one on the first, second and third taps alike.

The mixed case works out the same way. A card payment completes and registers `observeOnAddBalance`, then a PayPal payment succeeds and registers it again. Today the second balance response is handled twice, which probably means a repeated confirmation and a repeated refresh. With one flag shared by both routes, the PayPal success finds the flag already set and only calls `addBalance`, and the observer already in place handles the response once.

The tidy-looking alternative is to register all three observers while the view is being set up. I don't want that here. Live data hands its latest value to a new observer, and the view model probably outlives this screen, so reopening the screen could replay the session from an earlier payment before the user has touched anything. Registering after the request, as the code does now, avoids leaning on an old value at opening time. I keep that order and only make the registration happen once.

Removing observers before each new registration is the other option. It would need to know exactly which owner the `observe` helper uses, and it would hand the current value to the newcomer on every attempt. Keeping the first observer is simpler, because on a later attempt it receives only what the new request produces. Three booleans say that directly, one per stream, and three small methods keep the check and the registration together so no caller can do one without the other.

Each method sets its flag before calling `observe`. An active owner can receive the current value during registration itself, so the handler may run before `observe` returns. If that handler ever led back to the same method, the flag would already be true and no second observer would appear. The order costs nothing and removes a case I would otherwise have to reason about.

The flags must not outlive the observers they describe. If the fragment is destroyed, live data drops observers bound to its lifecycle, and should the same object be added again, flags left at true would mean no observer at all and a pay button that gets no answer. So I clear all three in `onDestroy`. I choose that over `onDestroyView`, because a fragment on the back stack can lose its view while its own lifecycle carries on; clearing there would let the next payment stack a second observer again.

On a first payment the sequence is unchanged: the request goes out, then the observer is registered. The formatted card amount, the integer PayPal amount and the arguments to `addBalance` stay as they are. In the PayPal success callback I call the shared method from the same spot where the registration sits now, so it runs on whatever thread the callback already uses. The comment above the pay handler says each method registers its observer after the request, which needs to say that this happens only the first time, and the card branch's comment about every tap has to change with it.

The rest of the program should not notice. Two helpers, the amount watcher and the back callback, take the fragment, and a test creates it with the no-argument constructor. The new state is private and starts at false, the constructor keeps its shape, and the only new override passes on to the superclass, so those callers keep compiling and keep what they get now.

A test should pin the count of handled responses, not the flags. The most useful case drives two card attempts on one fragment with a fake response for each and checks that the second is handled once, and the same for PayPal. Another completes one card payment and one PayPal payment and expects a single reaction to the second balance response. A last one destroys the fragment, brings the same object back and checks that a payment is still answered, which guards the reset in `onDestroy`.

@@ -75,6 +75,14 @@
      */
     private val feePercent = 2.9 / 100
     private val fixedFee = 0.30
+    /**
+     * Each flag is true once this fragment has registered its observer on the matching live data.
+     * They keep repeated payments from stacking observers, which would handle one response several
+     * times.
+     */
+    private var observingStripe = false
+    private var observingPaypal = false
+    private var observingAddBalance = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,9 +231,53 @@
     }
 
     /**
+     * The observers end with the fragment's lifecycle, so the flags are cleared here and not in
+     * onDestroyView, which can run while the fragment and its observers live on.
+     */
+    override fun onDestroy() {
+        observingStripe = false
+        observingPaypal = false
+        observingAddBalance = false
+        super.onDestroy()
+    }
+
+    /**
+     * Registers the card session observer on the first card payment and does nothing afterwards.
+     * The flag is set first because registering can deliver a value straight away.
+     */
+    private fun observeStripeOnce() {
+        if (!observingStripe) {
+            observingStripe = true
+            observe(viewModel.stripeLiveData, ::observeOnStripe)
+        }
+    }
+
+    /**
+     * Registers the PayPal session observer on the first PayPal payment and does nothing
+     * afterwards.
+     */
+    private fun observePaypalOnce() {
+        if (!observingPaypal) {
+            observingPaypal = true
+            observe(viewModel.paypalLiveData, ::observeOnPaypal)
+        }
+    }
+
+    /**
+     * Registers the balance observer after the first completed payment. Card and PayPal payments
+     * share it, so switching between them does not add a second one.
+     */
+    private fun observeAddBalanceOnce() {
+        if (!observingAddBalance) {
+            observingAddBalance = true
+            observe(viewModel.addBalanceLiveData, ::observeOnAddBalance)
+        }
+    }
+
+    /**
      * Checks in order: an amount is present, it parses as an integer, it is at least 10, and a
      * method is chosen. Only methods 1 and 3 request a session, and each one registers its
-     * observer after the request.
+     * observer after its first request; later requests reuse that observer.
      */
     private fun onPayClicked() {
         if (amount.isNotEmpty()) {
@@ -254,9 +306,9 @@
                                 // separator in the value sent.
                                 val formattedAmount = String.format("%.2f", totalAmount).replace(",", ".")
                                 viewModel.requestStripePayment(formattedAmount)
-                                // The observer is registered again on every pay tap, after the
-                                // request has started.
-                                observe(viewModel.stripeLiveData, ::observeOnStripe)
+                                // The observer is registered on the first card payment only,
+                                // after the request has started.
+                                observeStripeOnce()
                             } catch (e: java.lang.NumberFormatException) {
                                 e.printStackTrace()
                             }
@@ -266,7 +318,7 @@
                         3 -> {
                             // PayPal receives the integer amount with no fee added.
                             viewModel.requestPaypalPayment(amount.toInt())
-                            observe(viewModel.paypalLiveData, ::observeOnPaypal)
+                            observePaypalOnce()
                         }
 
                     }
@@ -307,7 +359,7 @@
             // Credits the amount the user chose, not the fee-inclusive total that was charged, and
             // tags it with "stripe".
             viewModel.addBalance(amount,"stripe")
-            observe(viewModel.addBalanceLiveData, ::observeOnAddBalance)
+            observeAddBalanceOnce()
 
 
         }
@@ -379,10 +431,7 @@
                         hashMap["amount"] = amount.toString()
                         hashMap["transaction_id"] = "paypal"
                         viewModel.addBalance(amount,"paypal")
-                        observe(
-                            viewModel.addBalanceLiveData,
-                            ::observeOnAddBalance
-                        )
+                        observeAddBalanceOnce()
                     }
 
                     override fun onPayPalCheckoutFailure(error: PayPalSDKError) {
